The profile picture step loses track of itself in ordinary use. A picture the user has chosen is forgotten when the fragment is recreated, for example on rotation. When the view is rebuilt, the default prompt shows while the old file is still held. A second tap on next sends the account update twice and reports success twice. Any account update from elsewhere also hides the spinner and tells the activity the step was saved.

The step should keep the chosen picture, and its preview and wording, across recreation. It should report only the outcome of its own single save.

Right now the picture step keeps its whole state in two places: the file in `profilePictureSource` and whatever the views show. `applyPicture` builds a content URI through `FileProvider`, loads it into `cameraIcon`, switches the texts with `applySuccessPrompt`, and only then stores the file. `submit` reads that field. With a file, it shows the spinner, puts the file URI into the login's preview and calls `model.updateAccount`. Without one, it calls `onProfileSaved` at once. The `ACCOUNT_UPDATE` listener is added in `create` and removed in `onDestroy`. The comment in `create` says plainly that it does not filter events.

That gives three gaps, and they share one cause: nothing records what the step is doing.

The first gap is recreation. The fragment never writes the chosen file into its saved state. After a rotation or a restore, the new instance starts with `profilePictureSource` null. The user sees the account's old preview or the camera icon and the default prompt. Pressing next then calls `onProfileSaved` without uploading anything, so the picture is silently dropped.

The second gap is view recreation within one instance. When the fragment comes back from the back stack, `activityCreated` runs `applyPrompt` again. That puts the default wording back, while the field still holds a file that `submit` will upload. The screen then says one thing and does another.

The third gap is that the listener acts on every account update. Suppose the host calls `submit` twice before the first save returns. Its code calls `submit()` directly on the current fragment when the user moves on. Both calls send a login to the model, and each result calls `onProfileSaved`. Likewise, an account update started anywhere else while this fragment lives hides the spinner and reports this step as saved.

I want the step to own its save. I will add a `saveInProgress` flag. `submit` sets it before handing the login to `model.updateAccount`, because the model might answer synchronously. Both `onModelChanged` and `onModelFailure` first check the flag. They return at once if no save is pending, and otherwise clear it before hiding the spinner and calling back. While the flag is set, `submit` returns without doing anything. The no-picture branch never sets the flag, since it reports immediately and nothing is outstanding.

For the picture, I will keep the file's absolute path in the saved instance state, under a new key, by overriding `onSaveInstanceState` and calling super first. `create` receives that bundle, so it restores the path there. It uses `AppUtils.isEmpty` in the same way the file already uses it for the preview URL. It keeps the path only if it still names a regular file, because a file deleted in the meantime cannot be uploaded. `create` probably runs before the view exists and possibly before a context is handy for the provider. So the URI is built later, in `activityCreated`.

To let `activityCreated` show a restored picture, I will move the body of `applyPicture` into a private method that builds the URI, loads it, applies the success prompts, and reports whether it succeeded. Its error handling stays as it is now: tracking ping and toast for the missing-root message, silence for other messages. `applyPicture` then stores the file only when that method reports success. That keeps the present rule that a failed URI leaves `submit` with the earlier state.

`activityCreated` calls the new method after the four styling calls, whenever a file is held. That covers both the restored path and the back-stack case, where the field survives but the views do not. The order matters here: `applyPrompt` must run first so the success wording wins. The existing comment, which says the order among those four does not matter, stays true for those four. I will add a separate comment for the restore step. If the URI cannot be built for a restored file, the field is cleared, so `submit` treats the step as having no picture rather than uploading something the screen does not show. `activityCreated` also makes the spinner visible again if the flag is set, for a view rebuilt during a save.

I considered persisting `saveInProgress` too, and I am deliberately not doing it. The bundle can outlive the process. A restored flag would then show a spinner that no model event ever hides. Without it, a fragment recreated in the middle of a save starts with the flag cleared. It ignores that old save's result, and the user can press next again. That costs at most one repeated update, which is far better than a frozen screen. A related alternative would be to filter events by the `data` object in `onModelChanged`. I do not know what the model passes there, so I would be guessing at a contract. The flag rests only on what this fragment itself starts.

Example one: the user picks a file at some path in the app's picture directory and rotates the device. Today the new instance shows the default description and button text. `profilePictureSource` is null, and next reports saved with no upload. After the change, the bundle carries the absolute path and `create` finds the file. `activityCreated` loads the content URI, the success wording appears, and next uploads that same file, with the spinner shown until the result arrives.

Example two: a file is held and the host calls `submit` twice in quick succession. Today the model receives two logins, and the activity gets `onProfileSaved` twice. After the change, the second call returns at once. The first result clears the flag, hides the spinner and calls `onProfileSaved` exactly once. Any later `ACCOUNT_UPDATE` finds the flag cleared and leaves the screen and the activity alone.

Callers see a few differences. `submit` may now do nothing when called during a save. The activity no longer hears about account updates it did not cause through this step. A recreated step remembers its picture. `applyPicture` and `submit` keep their signatures, and `ProfileAskCallback` is unchanged, so the host compiles as before. The class comment, the comment in `create` and the field comment all describe the unfiltered listener or a field set only by `applyPicture`, so each of them needs rewording.

Tests should pin the following. A saved state round-trip restores the file and shows the success wording. A saved path whose file no longer exists leaves no picture. A second `submit` before the result triggers one model update and one callback. An `ACCOUNT_UPDATE` success or failure with no pending save calls neither callback and leaves the spinner as it was. A failed URI during `applyPicture` still leaves the previously held file in place.

@@ -5,8 +5,11 @@
  * it hands the resulting file back through applyPicture. submit then either reports the step saved
  * at once when no file was taken, or puts the file's URI into the login's preview and asks the
  * model to update the account. The ACCOUNT_UPDATE listener, added in create and removed in
- * onDestroy, hides the spinner and reports success or failure back to the activity. Screen text,
- * colours and fonts come from the screen's component configuration.
+ * onDestroy, acts only while a save started by submit is in flight: it then hides the spinner and
+ * reports success or failure back to the activity, and submit ignores calls made during that time.
+ * The chosen file survives a recreation of the view and of the fragment, so the preview, the
+ * after-picture wording and the file that submit uploads come back with it. Screen text, colours
+ * and fonts come from the screen's component configuration.
  */
 package com.daltaro.registration.profilepicture;
 
@@ -54,6 +57,12 @@
 	private static final String ERROR_ROOT_PATH_MISSING = "Failed to find configured root that contains";
 
 	/**
+	 * Key under which the absolute path of the chosen picture is kept in the saved instance state,
+	 * so a recreated fragment can show and submit the same file.
+	 */
+	private static final String STATE_PICTURE_PATH = "profile_picture_path";
+
+	/**
 	 * The inherited screen seen as ProfilePicture; it is cast when the fragment object is built
 	 * and read only for colours and fonts in applyTextStylings.
 	 */
@@ -66,10 +75,18 @@
 	private SimpleDraweeView cameraIcon;
 	private FrameLayout progressContainer;
 	/**
-	 * Set only after applyPicture has built a content URI for the file; submit takes null here to
-	 * mean no picture was chosen.
+	 * The file submit uploads. applyPicture sets it only after building a content URI for the
+	 * file; a path restored in create is dropped again in activityCreated if no URI can be built
+	 * for it. submit takes null here to mean no picture was chosen.
 	 */
 	private File profilePictureSource;
+
+	/**
+	 * True from the moment submit hands a login to the model until the ACCOUNT_UPDATE result
+	 * arrives. Only while it is set does the listener act, and submit ignores repeated calls.
+	 * It is not kept in the saved state, since a save does not outlive the process that sent it.
+	 */
+	private boolean saveInProgress;
 
 	/**
 	 * The hosting activity, cast in onAttach; every user action and save result is routed to it.
@@ -95,9 +112,15 @@
 	@Override
 	protected void create( final Bundle savedInstanceState )
 	{
+		if ( savedInstanceState != null )
+		{
+			// Only the file is taken back here; its preview is shown once the views exist.
+			restorePictureSource( savedInstanceState.getString( STATE_PICTURE_PATH ) );
+		}
+
 		// The listener lives from create to onDestroy, so it outlives any recreation of the view.
-		// It does not filter events, so every ACCOUNT_UPDATE in that span hides the spinner and
-		// calls the callback.
+		// It acts only while saveInProgress is set, so account updates that this step did not
+		// start neither hide the spinner nor call the callback.
 		model.addListener( profilePicUpdateListener, Model.Event.ACCOUNT_UPDATE );
 	}
 
@@ -137,6 +160,20 @@
 		applyTextStylings();
 		applyProgressColor();
 
+		// A held file, whether restored in create or kept while the view was rebuilt, is shown
+		// again after applyPrompt so that the after-picture wording replaces the default.
+		if ( profilePictureSource != null && !showPicture( profilePictureSource ) )
+		{
+			// Without a URI the screen cannot show the file, so submit must not upload it either.
+			profilePictureSource = null;
+		}
+
+		// A view rebuilt while this instance waits for its save shows the spinner again.
+		if ( saveInProgress )
+		{
+			progressContainer.setVisibility( View.VISIBLE );
+		}
+
 		takeProfileContainer.setOnClickListener( takeProfileListener );
 	}
 
@@ -145,6 +182,34 @@
 	{
 		super.onDestroy();
 		model.removeListener( profilePicUpdateListener, Model.Event.ACCOUNT_UPDATE );
+	}
+
+	@Override
+	public void onSaveInstanceState( final Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		if ( profilePictureSource != null )
+		{
+			outState.putString( STATE_PICTURE_PATH, profilePictureSource.getAbsolutePath() );
+		}
+	}
+
+	/**
+	 * Takes back a path kept by onSaveInstanceState. A path whose file is gone leaves the step
+	 * without a picture, since there would be nothing to upload.
+	 */
+	private void restorePictureSource( final String path )
+	{
+		if ( AppUtils.isEmpty( path ) )
+		{
+			return;
+		}
+
+		File restored = new File( path );
+		if ( restored.isFile() )
+		{
+			profilePictureSource = restored;
+		}
 	}
 
 	private void applyPrompt()
@@ -245,21 +310,33 @@
 	};
 
 	/**
-	 * Called by the host with the picture file. The content URI uses the authority "<package
-	 * name>.provider". The preview, success prompts and stored source change only once the URI is
-	 * built, so after the path error submit still sees no picture.
+	 * Called by the host with the picture file. The stored source changes only once showPicture
+	 * has built the URI, so after the path error submit still sees whatever it saw before.
 	 */
 	public void applyPicture( final File profilePictureFile )
+	{
+		if ( showPicture( profilePictureFile ) )
+		{
+			profilePictureSource = profilePictureFile;
+		}
+	}
+
+	/**
+	 * Shows the file in the preview and switches to the after-picture wording. The content URI
+	 * uses the authority "<package name>.provider"; the preview and prompts change only once it is
+	 * built. Returns whether the file could be shown.
+	 */
+	private boolean showPicture( final File pictureFile )
 	{
 		try
 		{
 			Context context = getActivity().getApplicationContext();
 			String authority = context.getPackageName() + ".provider";
-			Uri displayUri = FileProvider.getUriForFile( context, authority, profilePictureFile );
+			Uri displayUri = FileProvider.getUriForFile( context, authority, pictureFile );
 			ImageLoader.loadUri( displayUri, cameraIcon );
 
 			applySuccessPrompt();
-			profilePictureSource = profilePictureFile;
+			return true;
 		}
 		catch ( IllegalArgumentException e )
 		{
@@ -272,17 +349,27 @@
 				Toast.makeText( getActivity(), R.string.external_storage_error, Toast.LENGTH_SHORT )
 					.show();
 			}
+			return false;
 		}
 	}
 
 	/**
 	 * Called by the host to finish the step; with a stored file the save runs asynchronously and
-	 * its result arrives through profilePicUpdateListener.
+	 * its result arrives through profilePicUpdateListener. Calls made while that save is still
+	 * running do nothing.
 	 */
 	public void submit()
 	{
+		if ( saveInProgress )
+		{
+			// A second call would send the same login again and report the step twice.
+			return;
+		}
+
 		if ( profilePictureSource != null )
 		{
+			// Set before the model is asked, in case it answers before updateAccount returns.
+			saveInProgress = true;
 			progressContainer.setVisibility( View.VISIBLE );
 			UserLogin userLogin = model.getUserLogin();
 			if ( userLogin == null )
@@ -306,6 +393,13 @@
 		@Override
 		public void onModelChanged( final Model model, final Model.Event event, final Object data )
 		{
+			// Account updates that this step did not start leave the screen and the activity alone.
+			if ( !saveInProgress )
+			{
+				return;
+			}
+			saveInProgress = false;
+
 			// Both outcomes hide the spinner before reporting, so the activity never has to clear
 			// it.
 			progressContainer.setVisibility( View.GONE );
@@ -315,6 +409,12 @@
 		@Override
 		public void onModelFailure( final Model model, final Model.Event event, final Throwable error )
 		{
+			if ( !saveInProgress )
+			{
+				return;
+			}
+			saveInProgress = false;
+
 			progressContainer.setVisibility( View.GONE );
 			callback.onProfileSaveFailed();
 			// On failure the error is reported and a long toast tells the user about the network
